The collected real-exam page lets a reader swipe through questions but never says where they are. The marker text view is looked up and then left alone, and swiping past either end does nothing that explains why the page stays put.

Show the current question number and the total in that marker, such as 2/4, and keep it right after every swipe and after returning to the screen. When a swipe at the first or last question cannot move the pager, show a brief Chinese message saying so. Swipes that do move must stay silent, and repeated ones must not queue up messages.

The screen is a ViewPager over a list of questions, and today the pager is the only thing that knows which question is showing. The activity holds a TextView called mTextViewMarker, but nothing gives it any text, so whatever the layout puts there is what the reader sees on every page. The activity implements only View.OnClickListener, so it never learns that a page has changed.

The class also carries three booleans, isLastPage, isDragPage and canJumpPage, whose comments speak of the last page, of dragging, and of whether paging is allowed. They keep their initial values and no logic consults them. They show what the screen needs: a notion of being at an end, and a notion of a drag in progress. I build on the first two. I drop canJumpPage, because the behaviour I want never blocks paging and a flag that is always true would only mislead the next reader.

The natural source of both facts is ViewPager.OnPageChangeListener. It reports the selected page, the scroll offset and the scroll state, which is enough for the number and for the end-of-list message. The activity already acts as its own click listener, so having it implement this second interface fits the existing style better than an anonymous class. ViewPager is already imported, and the only new import is Toast.

The alternative the code suggests is to compute the marker inside the adapter as each page is built. That goes wrong because a ViewPager builds neighbouring pages ahead of time, so the page being instantiated is often not the page being looked at. The number has to follow selection, and selection is what onPageSelected reports.

Registration belongs beside the click listeners at the end of initView. It must not go into initAdapter, since that method runs again whenever the screen comes back, and addOnPageChangeListener accumulates listeners. Registering there would leave two callbacks after one return and three after the next. The listener belongs to the pager and not to the adapter, so a single registration survives an adapter swap.

The marker does need a refresh inside initAdapter, though. A fresh pager starts at page zero without announcing it as a selection, and setting a replacement adapter also goes back to zero silently. Calling the update straight after the adapter is set covers the first display. On return, the file's header says the pager goes back to the page that was showing. If that is the third page, moving there fires onPageSelected and the number follows. If it is the first, no selection event fires, but the refresh has already written the right value.

Take a list of four questions. Under the present lines the marker has the same text on opening and after a swipe to the second question, because neither event reaches it. With the change, initAdapter calls the update with position 0 and count 4 and the marker reads 1/4. The swipe delivers onPageSelected with 1, and it reads 2/4. Position 3 gives 4/4 and sets isLastPage, since 3 equals the count minus one.

I take the total from adapter.getCount() and not from the list, because the pager pages by the adapter's count and the marker should agree with what can really be reached. For an empty adapter, the smaller of position plus one and the count gives 0/0, which is more honest than 1/0.

The message at the ends takes more care. A tempting version shows it as soon as onPageScrolled reports a zero offset while a drag is under way on the last page. That misfires: a drag back towards the previous question can report a zero offset before it has covered a full pixel, and one that goes back and returns reports zero again. The reader would be told they are at the end while on the way elsewhere. So I wait for the drag to finish and ask whether it moved the pager at all.

That gives isDragPage a precise meaning. It becomes true when the state turns to dragging, and false as soon as a scroll reports a non-zero pixel offset or another page is selected. If it is still true when the pager goes idle, the swipe had no effect. On question four of four, a forward swipe reports only zero offsets, the flag survives, and the last-question message appears. A backward swipe from the same place reports a non-zero offset along the way, the flag clears, and nothing is shown.

Clearing in onPageSelected covers a narrower case. If a fast drag lands exactly on a page boundary, the offset may be zero even though the reader has arrived somewhere new. Without that line, arriving at the last question this way would trigger the message at once. A drag on a middle page that covers no distance stays quiet too, because neither isFirstPage nor isLastPage is set there.

With a single question both flags are true and the direction of the swipe is not known from these callbacks. I check the last page first, so the reader is told it is the last question whichever way they swipe. That is true in either case, and tracking direction only for this would not be worth another field.

Someone who keeps swiping at the end would otherwise build up a queue of toasts that outlives the gesture. I keep one Toast in mToast, create it on first use and change its text afterwards. I also check mTextViewMarker for null before writing to it. Nothing depends on that view being present now, so a layout that lacks it opens normally, and losing the number is better than losing the screen. The id probably does belong to this layout, but that still has to be checked. The program's NotesPostsTest already starts this activity, and that start must keep working.

A test should pin the marker at 1/4 on opening and at 3/4 after moving to index 2, and then again after a stop and restart from there, with a second restart from the first page. For the message, calling the callbacks directly is enough: dragging then idle on the last page shows it, while dragging, a scroll with a non-zero pixel offset, then idle shows nothing. The same pair on the first page, and a silent case on a middle page, complete the set.

@@ -5,6 +5,9 @@
  * onClick. The menu button creates a ShowPopupWindow_Book anchored on the menu layout, and the
  * Back key closes that popup before it closes the page. onRestart reapplies the night or day theme
  * and rebuilds the adapter, then returns the pager to the page that was showing.
+ *
+ * The activity also listens to the pager. The marker shows the current page and the page count, and
+ * a swipe that cannot move the pager because it is at the first or last page shows a short message.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H5B79C397.R;
 import io.dcloud.H5B79C397.adapter.MySelf_Collection_RealExam_DetailAdapter;
@@ -25,10 +29,14 @@
 import java.util.ArrayList;
 
 public class MySelf_Collection_RealExam_DetailActivity extends AppCompatActivity
-        implements View.OnClickListener{
+        implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     private LinearLayout mLinearLayoutBack, mLinearLayoutMenu;    //返回和菜单逻辑
     private ViewPager mViewPager;
+
+    /**
+     * Shows the current page and the page count, such as 2/4.
+     */
     private TextView mTextViewMarker;
 
     /**
@@ -42,9 +50,19 @@
      * reading isDisplay.
      */
     private ShowPopupWindow_Book mShowPopupWindow_Book;
+    private boolean isFirstPage = false;    //记录是否是第一页
     private boolean isLastPage = false;     //记录是否是最后一页
-    private boolean isDragPage = false;     //记录是否拖动viewpage页面
-    private boolean canJumpPage = true;     //是否可以上下页面滚动
+
+    /**
+     * True from the start of a drag until the pager moves. If it is still true when the pager goes
+     * idle, the drag had no effect.
+     */
+    private boolean isDragPage = false;
+
+    /**
+     * Created by the first message and reused, so that repeated swipes do not queue up toasts.
+     */
+    private Toast mToast;
 
     /**
      * Holds the page index read in onRestart so that the rebuilt adapter can return to it.
@@ -81,6 +99,9 @@
 
         mLinearLayoutBack.setOnClickListener(this);
         mLinearLayoutMenu.setOnClickListener(this);
+        // Registered here and not in initAdapter, which runs again on every restart and would add
+        // the listener a second time.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -93,6 +114,71 @@
                 R.layout.activity_everydayexam_viewpager_item, mList);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting an adapter does not call onPageSelected, so the marker is refreshed here.
+        updatePageMarker(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码，并记录当前页是否是第一页或最后一页
+     */
+    private void updatePageMarker(int position) {
+        int count = adapter.getCount();
+        isFirstPage = position == 0;
+        isLastPage = position == count - 1;
+        // The pager works without the marker, so a missing view only loses the page number.
+        if (mTextViewMarker != null) {
+            // An empty adapter gives 0/0.
+            mTextViewMarker.setText(Math.min(position + 1, count) + "/" + count);
+        }
+    }
+
+    /**
+     * 在第一页或最后一页无法继续滑动时给出提示，中间页不提示
+     */
+    private void showEdgeHint() {
+        // With a single page both flags are true, and the last page message is used.
+        if (isLastPage) {
+            showToast("已经是最后一题了");
+        } else if (isFirstPage) {
+            showToast("已经是第一题了");
+        }
+    }
+
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At either end a drag outwards only reports an offset of 0. Any other offset means that
+        // the pager has moved.
+        if (positionOffsetPixels != 0) {
+            isDragPage = false;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Reaching another page also counts as movement, even if no offset was reported on the way.
+        isDragPage = false;
+        updatePageMarker(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragPage = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isDragPage) {
+                showEdgeHint();
+            }
+            isDragPage = false;
+        }
     }
 
     @Override
